Turning the device while filling in a diary entry quietly undoes the user's choices. After the screen is recreated, the date, weather, colour and sugar level jump back to today's date, the default weather, the first colour and the preset or stored level, and the labels show those starting values. A save then writes them instead of what the user picked. In edit mode the old values come back from the stored record. The form should come back exactly as the user left it. The name and message boxes already keep their text.

The form keeps four of its choices only in plain fields: date, weather, color and sugar. The date picker calls setDate, the weather dialog's binder calls setWeather, the colour grid calls setColor and the sugar view calls setSugar. Each one updates a field and, for date and weather, a TextView label. The save branch of onButtonClick reads these fields. The one exception is add mode, which takes the weather from weatherText's label, and setWeather keeps that label equal to the field.

When the activity is recreated, for example by a rotation, initBaseView runs again and calls initFromIntent unconditionally. initFromIntent rebuilds every one of those fields from scratch. In edit mode it re-reads loveDate through DataDB.getTheMomentLoveDate and copies its time, colour, sugar and weather back. In add mode it sets date to today through dateFormat, and color and weather keep their field defaults of 0 and "晴". sugar becomes the extra if that is not -1, or 0 otherwise. Then it pushes date and weather into the labels, sets colorAdapter.selectedPosition from color, and binds sugarIndexView to sugar. The class never saves any state, so anything the user changed before the recreation is lost.

The name and message boxes are different. They are EditTexts with ids, and the framework probably restores their text in onRestoreInstanceState, after onCreate has run initBaseView. So the user's typed text survives even though initFromIntent has just called setText with the stored values in edit mode. The timeText and weatherText labels are plain TextViews, which do not keep their text by default. The colour adapter's selection and the sugar view's binding have no saved state of their own either. The result is inconsistent: the name and message come back, and the other four choices do not.

Here is an add-mode example. The user opens the form, picks a date that formats as 2024·3·9, and taps grid position 5. Then the device rotates. Under the present lines date becomes today's value from dateFormat, the label shows today, color goes back to 0, and the grid highlights the first entry. A save then writes today's date with the index formatIndex builds from it, and colour 0. Under the new lines date stays "2024·3·9", the label shows it, color stays 5 and position 5 is highlighted. A save writes the index "20240309", because formatIndex pads the month "3" and the day "9" to "03" and "09".

In edit mode the loss is worse, because nothing looks wrong. The labels go back to the stored record's values, and the user may not notice that the date or weather they just changed has been reverted. The commit in the edit branch then writes the stored values back over themselves while saving the new name.

The fix is to keep the four values across recreation. An onSaveInstanceState override puts date, weather, color and sugar into the outgoing Bundle under private keys. initBaseView already receives a Bundle, which is probably the saved instance state that the base activity hands through from onCreate. It is null on a first start, so passing it into initFromIntent changes nothing there.

Inside initFromIntent the restore has to happen at one specific moment. It must come after the extras or the stored record have produced the starting values, so that it overrides them. It must come before those values are applied to timeText, weatherText, colorAdapter.selectedPosition and sugarIndexView.bind. Restoring there means every view is filled once with the final values. I considered a separate onRestoreInstanceState override that sets the fields and then repeats the label, adapter and binding updates. That would call sugarIndexView.bind a second time and duplicate the apply step. Keeping one apply step at the end of initFromIntent is simpler, and it matches the comment in initBaseView that the adapter and sugar view must exist before initFromIntent sets their selection and binding.

initFromIntent is public, so I keep the no-argument form and have it delegate with a null bundle. Anything calling it keeps the first-start behaviour. The new form takes the bundle, and initBaseView calls that one.

The helper that reads the bundle has two edge cases. For the strings, an empty or missing saved date or weather falls back to whatever initFromIntent has just set. Restoring an empty date would make the save branch stop with the date toast even though the form showed a valid date before rotation. For the integers, getInt with the current value as its default means a missing key leaves color and sugar as they are.

Other fields are left alone on purpose. isEditing and hasPresetSugar come from the intent, and the intent is the same after recreation, so recomputing them is correct. loveDate has to be looked up again in the new realm instance anyway, since initBaseView opens a fresh one. Saving loveDate's id is unnecessary because the extra still carries it.

In edit mode the restored values simply replace the ones copied from loveDate. The edit-mode commit then writes the user's date, colour, sugar and weather to the record, which is the intended outcome. Add mode reads the weather label, and weatherText is set from the restored weather field in the existing apply step, so both modes agree after a restore.

onSaveInstanceState on Activity is protected. I declare the override public, because a base class might already have widened it and Java forbids narrowing an override. public is a legal widening either way, and it matches the public onDestroy override here. The override calls super first so that the framework still saves the view hierarchy. That is what brings the name and message text back.

The field comments need small corrections. The sugar comment says the level starts from the stored record or the extra. The weather comment says the default is replaced only by the stored value in edit mode. The date comment says it stays empty until initFromIntent sets it, which remains true but should say where the value can now come from. The comment in initBaseView should mention the bundle. The private key constants get a comment explaining why only these four values are kept and the text boxes are not.

A test should open the form in add mode with no preset sugar. It should then pick a date through setDate, call setWeather with a different label, call setColor(5) and setSugar with some level, and recreate the activity. After recreation date, weather, color and sugar should hold those values, timeText and weatherText should show them, and colorAdapter.selectedPosition should be 5. A save should then pass formatIndex's result for the picked date. A second case should do the same in edit mode and check that the record after saving holds the picked values rather than its original ones. A first start with a null bundle should still show today's date and colour 0 exactly as before.

@@ -94,16 +94,17 @@
 
     /**
      * Level chosen on sugarIndexView; it starts from the stored record in edit mode, or from the
-     * extra unless that is -1.
+     * extra unless that is -1, and a recreated screen takes back the level chosen before.
      */
     public int sugar;
     /**
      * Kept in the "yyyy·M·d" shape of dateFormat because formatIndex splits it on the middle dot;
-     * empty until initFromIntent sets it.
+     * empty until initFromIntent sets it from the extras, the stored record or the saved state.
      */
     public String date = "";
     /**
-     * Default label, replaced by the stored value in edit mode.
+     * Default label, replaced by the stored value in edit mode and by the saved choice when the
+     * screen is recreated.
      */
     public String weather = "晴";
     public String eventName = "";
@@ -116,6 +117,16 @@
     public String draftMessage = "";
     public DataDB loveDate;
     public Realm realm;
+
+    /**
+     * Keys under which the form's choices are kept across a recreation of the screen, such as a
+     * rotation. The name and message boxes keep their own text, so only the values that live in
+     * fields and plain labels are stored here.
+     */
+    private static final String STATE_DATE = "state_love_date";
+    private static final String STATE_WEATHER = "state_love_weather";
+    private static final String STATE_COLOR = "state_love_color";
+    private static final String STATE_SUGAR = "state_love_sugar";
 
     /**
      * isEditMode and love choose and identify the record to edit, name prefills the name box in
@@ -164,9 +175,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         TapGuard.adjustTopImage(this, topImage);
         // Order matters: the colour adapter and sugarIndexView must exist before initFromIntent
-        // sets their selection and binding.
+        // sets their selection and binding. The bundle carries the choices made before the
+        // screen was recreated, and is null on a first start.
         setupColorList();
-        initFromIntent();
+        initFromIntent(bundle);
         setClickListeners();
         sugarIndexView.setEditBackground();
     }
@@ -261,10 +273,38 @@
     }
 
     /**
+     * Copies the choices kept by onSaveInstanceState back into the fields. A missing or empty
+     * date or weather leaves the starting value in place, so the save check never sees an empty
+     * date that the form did not show.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String savedDate = savedState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            this.date = savedDate;
+        }
+        String savedWeather = savedState.getString(STATE_WEATHER);
+        if (!TextUtils.isEmpty(savedWeather)) {
+            this.weather = savedWeather;
+        }
+        this.color = savedState.getInt(STATE_COLOR, this.color);
+        this.sugar = savedState.getInt(STATE_SUGAR, this.sugar);
+    }
+
+    /**
+     * Reads the extras with no saved state, as on a first start.
+     */
+    public final void initFromIntent() {
+        initFromIntent(null);
+    }
+
+    /**
      * Reads the extras once, from initBaseView; edit mode copies the stored record into both the
-     * fields and the form, and add mode starts from today's date.
-     */
-    public final void initFromIntent() {
+     * fields and the form, and add mode starts from today's date. When savedState holds the
+     * choices kept by onSaveInstanceState, they replace those starting values before the labels,
+     * the colour grid and the sugar view are filled, so a recreated screen shows what the user
+     * had picked.
+     */
+    public final void initFromIntent(Bundle savedState) {
         isEditing = getIntent().getBooleanExtra("is_love_edit", false);
         if (isEditing) {
             // The id comes from the create_love_date extra, or 0 when it is absent; the lookup
@@ -295,6 +335,11 @@
             // Today's date in dateFormat's "yyyy·M·d" shape, which formatIndex can split.
             this.date = dateFormat.format(new Date());
         }
+        if (savedState != null) {
+            // A recreated screen takes back the choices made before it went away rather than
+            // the starting values from the extras or the stored record.
+            restoreFormState(savedState);
+        }
         this.timeText.setText(date);
         this.weatherText.setText(weather);
         // The colour value doubles as the grid position to highlight.
@@ -323,6 +368,19 @@
         colorList.setAdapter(colorAdapter);
     }
 
+    /**
+     * Keeps the date, weather, colour and sugar choices, which live only in fields and plain
+     * labels, so initFromIntent can bring them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_WEATHER, weather);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_SUGAR, sugar);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
